The stream line panel picks its position, animation and size from the screen orientation only when it opens, and its size again when it resumes. If the viewer turns the device while the panel is open and the screen stays alive through the turn, the panel keeps the old shape: a tall strip on the right in portrait, or a full-width strip along the bottom in landscape, covering far more of the video than intended. An open panel should follow the turn and take the same position, size and closing animation it would have if opened in the new orientation.

The panel has two shapes. In landscape it is 340dp wide, full height and held to the right edge, with DialogAnimationRightSlide. In portrait it is full width, 230dp tall and held to the bottom, with DialogAnimation. These facts are spread over two methods: onCreateDialog reads the orientation and sets the gravity and the animation, while setWindowSize reads it again and sets the width and height. Nothing ties the two readings together.

The cause of the problem is when those methods run. onCreateDialog runs once for each dialog, and setWindowSize runs from onResume. A turn of the device triggers neither if the host activity handles orientation changes itself, which a live video screen probably does so that playback is not torn down. I still have to check that in the manifest. If the activity is recreated instead, the dialog is built afresh and picks the right shape, so that path is already sound.

Take a phone of 1080 by 1920 pixels at density 3, assuming convertDpToPixel scales by density as its name says. Opened in landscape, the window gets a width of 1020 pixels, MATCH_PARENT for the height and Gravity.RIGHT. After a turn to portrait under the present code, those values stay: a full-height panel taking 1020 of the 1080 pixels across, so almost none of the video is left in view. Under the new code the same turn gives MATCH_PARENT for the width, 690 pixels for the height and Gravity.BOTTOM.

The other direction is just as awkward. Opened in portrait, the panel is 690 pixels tall and spans the width. Turned to landscape, the screen is only 1080 pixels high, so the strip covers nearly two thirds of it from the bottom up. With the new code it becomes 1020 pixels wide out of 1920, full height, on the right. The closing animation changes too, so the panel leaves towards the edge it is now attached to.

There is also a mixed state that the present code can reach. If the device turns and the fragment then goes through onResume with the same dialog, setWindowSize applies the new size but the gravity from onCreateDialog remains. A panel opened in landscape would then be full width and 690 pixels tall with Gravity.RIGHT, which says nothing about the vertical axis, so the strip floats in the middle of the screen. That tells me that resizing alone is not enough; anchor and size have to move together.

So I want one description of each shape, holding width, height, gravity and animation side by side. A small private enum with a LANDSCAPE and a PORTRAIT entry suits this: there are exactly two shapes, each is four fixed numbers, and picking one from a Configuration is a single comparison. Anything that is not ORIENTATION_LANDSCAPE is treated as portrait, which is how both existing checks behave, so an undefined orientation still lands at the bottom.

The smaller option is to override onConfigurationChanged and call setWindowSize from it, then repeat the gravity and animation branch there. That would make a third copy of the orientation check and leave the mixed state in onResume untouched. Dismissing the panel on a turn would be shorter still, but the viewer would lose the list in the middle of choosing a line, for no reason of their own. Rebuilding the fragment would replay the opening animation and throw away the scroll position.

Not everything can be applied at one moment, though. Installing the dialog content can reset the layout size of a floating window, which is a good reason for sizing to stay in onResume and not move into onCreateDialog. I therefore keep two operations on each shape: anchor, which sets animation and gravity, and resize, which calls setLayout. onCreateDialog uses only anchor, so the opening animation is in place before the window appears. onResume and onConfigurationChanged use both through placePanel.

In onConfigurationChanged I pass on the configuration it receives and do not ask the resources again, because that argument is the very thing being announced. The super call comes first, so the base class does its own handling before the window is touched. If the base class already reacts to a turn, for example by dismissing, the panel must cope; that is one more reason to look at the dialog only after super returns.

The dialog can be absent in that callback, since a fragment may be told of a configuration change before its dialog exists or after its view is destroyed. In that case I return without doing anything, because a dialog created later reads the orientation for itself. I keep that check out of onResume, where the present code uses the dialog without one; the new code does the same there, so that path fails or succeeds exactly as it does today.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached. I considered remembering the last shape and skipping when it is equal, but applying the same values again is harmless, and a skip based on orientation would miss a density change, where 340dp stands for a different number of pixels. Placing the panel every time is simpler and right in both cases.

setWindowSize also fills a WindowManager.LayoutParams copy that never reaches the window; only setLayout has an effect. That copy repeats both dp figures a second time, so it goes when the numbers move into the enum. The window ends up with the same width and height as before for a panel that is opened and never turned, and the animation is still set ahead of the gravity. The header comment describes who places the panel, so it has to mention the new behaviour.

For callers nothing moves. StreamLineCodeRateModule constructs the component without arguments and calls show with a fragment manager and a tag, and both stay as they are. The rows are the part I would look at by hand: the list should simply be measured again at the new width, but if the row layouts have landscape variants, rows that already exist will keep the old one until they are recreated. I leave that alone, as it is a separate matter from where the panel sits.

A test should drive the fragment and read the window attributes. Opened in landscape, it expects the converted 340dp, MATCH_PARENT, Gravity.RIGHT and DialogAnimationRightSlide; after a portrait configuration is delivered, it expects MATCH_PARENT, the converted 230dp, Gravity.BOTTOM and DialogAnimation. The reverse turn deserves its own case, as does a resume after a turn, which pins down that gravity and size agree. A last case delivers a configuration while there is no dialog and expects no exception. On a real device I would also confirm that changing the animation style on a visible window does not play anything until the panel closes.

@@ -2,13 +2,15 @@
  * Dialog fragment that lists every stream line with its qualities in a vertical RecyclerView and
  * lets the viewer switch to one. onCreate registers it as a quality-change and line-broken
  * listener and onDestroy removes it. Each of the four callbacks reloads the full line map and the
- * current selection through initData(true). onCreateDialog sets placement and animation by
- * orientation, and onResume sizes the window. Tapping an item shows a loading state, asks the
+ * current selection through initData(true). onCreateDialog anchors the panel and picks its
+ * animation by orientation, onResume sizes it as well, and onConfigurationChanged places it again
+ * when the device turns while the panel is open. Tapping an item shows a loading state, asks the
  * manager to switch, marks the choice in the adapter and dismisses the dialog.
  */
 package com.yy.mobile.ui.basicfunction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,7 @@
 
 /**
  *线路码率更换的Dailog版本;
+ *打开期间旋转屏幕时, 面板会跟随屏幕方向重新摆放;
  */
 
 public class StreamLineCodeRatePopupComponent extends BasePopupComponent implements IAudienceVideoQualityChangeListener, StreamLineBrokenListener {
@@ -84,10 +87,31 @@
 
     @Override
     public void onResume() {//ps: 设置dialog Size
-        // Sized before super.onResume, when the dialog already exists.
-        setWindowSize();
+        // Placed before super.onResume, when the dialog already exists. The anchor is applied
+        // again together with the size, in case the device was turned while the panel was paused.
+        placePanel(getDialog().getWindow(), getResources().getConfiguration());
 
         super.onResume();
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and so keeps this dialog
+     * alive; without it an open panel would keep the shape of the previous orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        // There is no dialog before it is created or after the view is destroyed. Nothing needs
+        // placing then, and a dialog created later reads the orientation for itself.
+        if (dialog == null) {
+            return;
+        }
+
+        // Changes other than a turn come through here too; placing the panel again is harmless
+        // and keeps the dp sizes right if the density changed.
+        placePanel(dialog.getWindow(), newConfig);
     }
 
     @Override
@@ -105,34 +129,13 @@
     }
 
     /**
-     * Landscape gives a 340dp-wide, full-height panel and portrait a full-width, 230dp-tall one;
-     * only dialogWidth and dialogHeight reach the window, through setLayout.
-     */
-    private void setWindowSize() {
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        int dialogWidth;
-        int dialogHeight;
-        Dialog dialog = getDialog();
-
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.copyFrom(getDialog().getWindow().getAttributes());
-
-        if (isLandscape) {
-            dialogWidth = (int) ResolutionUtils.convertDpToPixel(340, getContext());
-            dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lWindowParams.width = (int) ResolutionUtils.convertDpToPixel(340, getContext());
-            lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogHeight = (int) ResolutionUtils.convertDpToPixel(230, getContext());
-
-            lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lWindowParams.height = (int) ResolutionUtils.convertDpToPixel(230, getContext());
-        }
-
-        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+     * Brings the window in line with the given configuration. Anchor and size are always applied
+     * together, so the panel never has the anchor of one orientation and the size of the other.
+     */
+    private void placePanel(Window window, Configuration configuration) {
+        PanelPlacement placement = PanelPlacement.of(configuration);
+        placement.anchor(window);
+        placement.resize(window, getContext());
     }
 
     private void initAdapter() {
@@ -197,8 +200,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
         // Tapping outside cancels; the title feature is requested here, before any content is set.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,14 +208,9 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Fullscreen is added and dimming removed so the video behind stays fully visible.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Landscape slides in from the right edge and portrait rises from the bottom.
-        if (isLandscape) {
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationRightSlide);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
-        } else {
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+        // Only the anchor and the animation are set here, in time for the opening animation. The
+        // size waits for onResume, because installing the content can reset the window's size.
+        PanelPlacement.of(getResources().getConfiguration()).anchor(dialog.getWindow());
 
         return dialog;
     }
@@ -240,4 +236,57 @@
         // A broken line reloads the list so its entries match what the manager now reports.
         initData(true);
     }
+
+    /**
+     * The shape of the panel in each orientation: its size, the edge it is held to and the
+     * animation that moves it in and out. Sizes are in dp, or MATCH_PARENT to fill the screen.
+     */
+    private enum PanelPlacement {
+        /**
+         * A full-height panel that slides in from the right edge.
+         */
+        LANDSCAPE(340, WindowManager.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT, R.style.DialogAnimationRightSlide),
+        /**
+         * A full-width panel that rises from the bottom.
+         */
+        PORTRAIT(WindowManager.LayoutParams.MATCH_PARENT, 230,
+                Gravity.BOTTOM, R.style.DialogAnimation);
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mGravity;
+        private final int mAnimations;
+
+        PanelPlacement(int width, int height, int gravity, int animations) {
+            mWidth = width;
+            mHeight = height;
+            mGravity = gravity;
+            mAnimations = animations;
+        }
+
+        /**
+         * Every orientation other than landscape is treated as portrait.
+         */
+        static PanelPlacement of(Configuration configuration) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+
+        void anchor(Window window) {
+            window.setWindowAnimations(mAnimations);
+            window.setGravity(mGravity);
+        }
+
+        void resize(Window window, Context context) {
+            window.setLayout(toPixels(mWidth, context), toPixels(mHeight, context));
+        }
+
+        private static int toPixels(int size, Context context) {
+            // MATCH_PARENT is a marker for the window manager, not a length to convert.
+            if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+                return size;
+            }
+            return (int) ResolutionUtils.convertDpToPixel(size, context);
+        }
+    }
 }
